Exposed paths that share a leading segment, such as "meta/title" and "meta/author", form a group in a mapped model. Writing to the group name itself fails with a bare ClassCastException, so callers have to copy every nested attribute one at a time. Assigning a Model to a group name should write its values to the underlying paths mapped in that group, including deeper groups. Names missing from the source, or a null value, should clear the mapped attributes. Anything else should be refused with a clear message before any value is written.

The present setAttribute looks the name up in _pathMappings and casts the result straight to String. The comment on that map says an entry is either an underlying path or a nested MappingModelType, and the comment above the cast admits that a name mapped to a sub-type fails there. So one of the two kinds of entry cannot be written at all, and the failure comes out as a ClassCastException about internal classes rather than as a statement about the attribute.

Take a type where "meta/title" maps to "content/title" and "meta/author" maps to "info/by". Calling setAttribute(m, "meta", source), with source holding title "News" and author "staff", finds a MappingModelType under "meta" today, and the cast throws. Nothing reaches the underlying model, and the caller has to know every name in the group and write each one separately.

With the new code the same call recognises the nested type and walks its mappings. It gathers the underlying paths "content/title" and "info/by" with the values "News" and "staff", then sets each with the same ModelPathUtil.set call a direct mapping uses. A direct name, say "title" mapped to "content/title", fails the instanceof test and continues to the String cast and the same set call as before.

An unmapped name also keeps its behaviour. The lookup gives null, instanceof is false for null, the cast of null succeeds, and the existing "no attribute mapped for" exception follows. The check for a missing underlying model sits before the lookup, so it covers group writes too without being repeated.

I consider simply storing the given Model in place of the group, but that would break the idea of a mapping: the nested names have their own underlying paths, possibly in quite different parts of the data model, and those paths are what must change. Copying the values is therefore the right meaning. The consequence is that the source itself is not kept, so replacing one of its attributes later does not alter the mapped model. That differs from what one might expect of an assignment, so the Javadoc says it.

The next decision is what to do with names the source lacks. Skipping them would turn the write into a merge, and stale values from the previous content would survive. I prefer replacement: after assigning a group, reading it should give what the source had, so a missing name is written as null. A null value for the whole group follows the same rule, and so does a nested group the source does not have. Names in the source that the group does not map are simply never looked at.

Reading and writing have to be separate steps. The source may itself be a mapped view over the same underlying model, and its reads probably go through to that model on each call. Suppose one group maps x to "p" and y to "q", and another maps x to "q" and y to "p", with "p" holding 1 and "q" holding 2. Assigning the second group to the first should swap them. Writing as I go would set "p" to 2 and then read "p" back as 2 for y, leaving both at 2. Gathering first yields 2 and 1, and only then writes them.

Gathering first also gives a cheap guarantee about bad input. If the value for the group, or for a group nested inside it, is neither a Model nor null, the exception is raised while values are still being collected, so the underlying model is untouched. Passing the String "News" for "meta" gives a message saying the group needs a Model but got java.lang.String. It is still a RuntimeException, as the other errors here are, though no longer a ClassCastException. If ModelPathUtil.set itself fails halfway through, earlier values stay written; I do not attempt a rollback, since nothing here offers one.

Order matters in a small way as well. Two names in a group may share an underlying path, or one path may lie beneath another, and then the last write decides. The constructor builds _pathMappings as a HashMap, whose iteration order is arbitrary, so the result would depend on hashing. A LinkedHashMap makes it follow the order in which the names were first mapped. It extends HashMap, so the declared field type can stay and any subclass using the protected field still compiles.

The list _pathMappingsInOrder looks like a ready source of that order, but it is a plain list and probably holds an entry for every mapping made, including one later replaced under the same name. Writing to such a superseded path would be wrong. The map holds only the mapping in force for each name, which is also what single writes consult, so walking the map keeps both kinds of write consistent.

For reading the source I use ModelPathUtil.get with a single segment, since the keys of each nested map are single path segments. What still has to be checked is how ModelPathUtil.set treats a null value when an intermediate model is absent, but single writes of null already take that route. It is also worth confirming that ModelBase passes a group write through to this method without rejecting the value first. The domain also rebuilds these types from their model form through createModelTypeFromModel; rebuilt types are ordinary MappingModelType instances and gain the behaviour too, with nothing new to store.

A test should pin down the "meta" example with both underlying values, a group nested two levels deep, a source lacking one name so that the old value becomes null, and a null group. It should cover the swap between two views of one model, and two names sharing an underlying path where the later mapped one wins. It should also assert that a wrong value inside a nested group throws while the underlying model keeps every earlier value, and that direct and unmapped names behave as they do now.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,10 @@
 	 */
 	protected static long _counter = 0;
 
-	/* String (from dest) => underlying name (String|Map)=> MappingTypeModel */
+	/*
+	 * String (from dest) => underlying name (String) or group (MappingModelType),
+	 * iterated in the order in which the names were first mapped
+	 */
 	protected HashMap _pathMappings;
 
 	/* String[] of [dest] => [underlying] */
@@ -59,7 +64,7 @@
 		super(domain, name);
 		_underlyingModelType = underlyingModelType;
 		_sepChar = separatorChar;
-		_pathMappings = new HashMap();
+		_pathMappings = new LinkedHashMap();
 		_pathMappingsInOrder = new ArrayList();
 		if (path == null)
 			_path = "";
@@ -89,7 +94,10 @@
 	 * Not typesafe for now. Any changes to underlying model will not be
 	 * reflected back in types.<br>
 	 * Also no partial updates to underlying model are possible.<br>
-	 * Full path does not need to exist at setup time. May not do Arrays (yet).
+	 * Full path does not need to exist at setup time. May not do Arrays (yet).<br>
+	 * Exposed paths which share their leading segment form a group under that
+	 * segment. A group can be read as a Model, and it can be written as a whole
+	 * by assigning a Model to its name.
 	 * 
 	 * @param exposedPath
 	 *            the suggested type/path propagated to the base model
@@ -200,6 +208,14 @@
 		setAttribute(m, null, name, value);
 	}
 
+	/**
+	 * Writes the value through to the underlying model.<br>
+	 * If the name is mapped directly, the value is set at its underlying path.<br>
+	 * If the name is a group of mappings, the value must be a Model or null. The
+	 * values of all names mapped in the group are then copied from that Model to
+	 * their underlying paths. Names it does not have are set to null, and a null
+	 * value sets all of them to null. The given Model itself is not kept.
+	 */
 	public void setAttribute(Model m, String groupName, String name,
 			Object value) {
 		// todo?: do typecheck
@@ -210,12 +226,59 @@
 			throw new RuntimeException("underlying model doesn't exist");
 
 		String fromPath = name;
-		// Only direct mappings can be written; a name mapped to a sub-type fails this String cast.
-		String toPath = (String) _pathMappings.get(fromPath);
+		Object mapping = _pathMappings.get(fromPath);
+		// A name mapped to a sub-type is a group, which is written attribute by attribute.
+		if (mapping instanceof MappingModelType) {
+			setGroup(dataModel, (MappingModelType) mapping, value);
+			return;
+		}
+		String toPath = (String) mapping;
 		if (toPath == null)
 			throw new RuntimeException("no attribute mapped for '" + name + "' ("
 					+ fromPath + ")");
         ModelPathUtil.set( dataModel, toPath, _sepChar, value );
+	}
+
+	/**
+	 * Copies the values of a whole group into the underlying model.
+	 */
+	private void setGroup(Model dataModel, MappingModelType group, Object value) {
+		ArrayList toPaths = new ArrayList();
+		ArrayList values = new ArrayList();
+		// Everything is read before the first write: the source may be a view of the same
+		// underlying model, and a wrong value must not leave the group half written.
+		group.collectGroupValues(value, toPaths, values);
+		for (int i = 0; i < toPaths.size(); i++) {
+			ModelPathUtil.set(dataModel, (String) toPaths.get(i), _sepChar,
+					values.get(i));
+		}
+	}
+
+	/**
+	 * Adds the underlying path and the new value of each name mapped in this
+	 * group, nested groups included, to the two lists.
+	 */
+	private void collectGroupValues(Object value, ArrayList toPaths,
+			ArrayList values) {
+		if (value != null && !(value instanceof Model))
+			throw new RuntimeException("group '" + _path
+					+ "' needs a Model, but got " + value.getClass().getName());
+		Model source = (Model) value;
+		Iterator it = _pathMappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object mapping = entry.getValue();
+			Object part = null;
+			if (source != null)
+				part = ModelPathUtil.get(source, (String) entry.getKey(), _sepChar);
+			if (mapping instanceof MappingModelType) {
+				((MappingModelType) mapping).collectGroupValues(part, toPaths,
+						values);
+			} else {
+				toPaths.add(mapping);
+				values.add(part);
+			}
+		}
 	}
 
 	/**
